Several tests here can pass, or fail misleadingly, when the thing they wait for never happens. Some waits drop their outcome, so a list that never reaches its row count, cards that never load, or a picker wheel that never stops goes unnoticed at that point. On the withdraw screen, two refusals in a row expect the same message, so the second one can be satisfied by the first one's toast. Every wait should fail the test when it runs out. Each refused withdrawal should be proved by its own toast, and should show that no money moved, including when a card is bound.

The common fault is that these tests trust something that may not have happened. AppTest.waitFor gives back a boolean, and elsewhere it is wrapped in assertTrue, but in six spots it stands as a bare statement. When the condition never becomes true, the call just ends and the test carries on as if it had.

What follows depends on the spot. On the earnings screen the test waits for ls.ryLs to hold 2 rows and then reads getChildAt(1). The comment says there is one row per paid trip. Suppose the screen wrongly lists a third row. The count is never 2, the wait runs out, its false is dropped, and getChildAt(1) still exists with the fare text that the assertion expects. So the claim about two rows is never actually checked, and that is a real hole rather than a matter of style.

The withdraw screen shows the other face of the same problem. The test waits for again.ryJe to have 6 children and then takes getChildAt(5). If only 5 arrive, getChildAt(5) is null and the test dies with a NullPointerException on findViewById, which says nothing about missing amount buttons. The wait for again.bankCards is similar: if the cards never load, the tap on tvTx goes ahead and the failure turns up later, when the test looks for the next screen.

The picker helper has it too. It waits for wheel.scrollTask to become null and then confirms regardless. A wheel that is still moving would be confirmed on an unsettled entry, and the caller would see a wrong month or a list that does not empty. Since pick is shared, one unchecked wait there blurs the failures of every test that changes the month.

The toast problem is separate in mechanism but has the same effect. After the agreement is ticked, the empty amount expects "请输入要提现的金额". Then etMoney is set to "." and the same text is expected again. Nothing clears the toasts in between, and AppTest.toast() probably returns the latest one shown. If the tap with "." did nothing at all, the toast of the empty amount would still be there and the assertion would pass.

With the toasts cleared before each tap, that same silent tap leaves no toast to read, so the comparison with "请输入要提现的金额" fails. When the screen behaves, the "." tap shows its own message and the result is the same as today. ShadowToast is already imported and its reset is already what this class probably relies on for a repeated network message, so no new tool is needed.

For the row counts I want one small helper, waitForRows, instead of four assertTrue wrappers. A bare assertTrue around the wait would fail at the right place but with no explanation. The helper reports how many rows were expected, how many are shown and what they say. For the five-button case that gives "6 rows expected, 5 shown:" followed by their texts. It takes a ViewGroup, because getChildCount is all it needs and it then does not care which list class the screens use.

The other two waits are not about rows, so I keep them as plain assertions with a short message each: the bound card never loaded, and the wheel is still scrolling. Forcing them through a general waiting helper would mean a condition parameter and a layer over AppTest.waitFor for just two callers. I also considered changing waitFor so that it throws by itself, but it lives in AppTest, and other tests may well depend on the boolean.

A refusal means more than a message. The present assertions read only the toast, so a tap that shows the right text and still sends the withdrawal would pass. I therefore put the refused tap into assertRefused, which notes the driver's balance on the backend, clears the toasts, taps, compares the message, and compares the balance again. The balance is already used as a number with a tolerance in assertEquals, so holding it in a double is safe.

Order matters inside that helper. The toast is read straight after the tap, as today, because waiting first could let some unrelated answer show a toast of its own. The balance is compared only after AppTest.answered holds, since a withdrawal sent by mistake travels asynchronously and an immediate look at the backend could miss it. I take answered to mean that no request is outstanding; its use as a wait condition suggests so, and it is worth checking in AppTest.

The existing sequence of refusals runs before any card is bound, so its last step, 20 with no card, stays the no-card check. That leaves a gap: with no card there is little chance that money could move anyway. A second test binds the card first, waits until it is loaded, and then goes through the same refusals, where a check that lets the tap through would really withdraw.

That test also repeats the agreement refusal twice with 20 already entered, which is exactly the situation where an old toast would hide a dead tap. It then covers the empty amount, "." and "0", and finally unticks the agreement and expects the first message again. This assumes cb is an ordinary checkbox that toggles on each click. If the app holds back an identical toast shown moments earlier, the repeated cases will say so, and that would be worth knowing.

To close, the new test opens the wallet and expects a single record there, the trip income of 22.20. If any of the refused taps went through, a withdrawal record would probably appear beside it. This looks at the outcome the way the driver sees it, while assertRefused looks at the backend after each tap. The test logs in its own phone number, so its balance should not mix with that of the neighbouring withdraw test.

No expected text or amount changes, and no current check goes away; the refusal messages stay in the same order with the same inputs. A run in which every wait is met should behave as it does now, apart from the extra answered waits. The visible difference comes when something is off: a third row in the earnings list fails at the row count, and a silent "." tap fails at its own toast.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import com.albevel.wyc.view.DatePickerView;
 import com.albevel.wyc.work.activity.HomeActivity;
 import com.albevel.wyc.work.activity.LsActivity;
@@ -123,7 +124,7 @@
         assertEquals("待支付", fees.tvState.getText().toString());
         // There are three rows: the trip fee, the platform fee and the other fees. The asserts
         // below read their texts.
-        AppTest.waitFor(() -> fees.ry_other_money.getChildCount() == 3);
+        waitForRows(fees.ry_other_money, 3);
         String rows = AppTest.texts(fees.ry_other_money);
         // Each row is its name, then its amount with 元, then for each detail a name, a colon and a
         // value.
@@ -148,7 +149,7 @@
         assertEquals("基础车费 43.00元 其他 10.00元", ls.tvJccfTitle.getText() + " " + ls.tvJccf.getText() + " "
                 + ls.tvQtTitle.getText() + " " + ls.tvQtfy.getText());
         // There are two rows, one per paid trip, and each shows the fare and the other fees.
-        AppTest.waitFor(() -> ls.ryLs.getChildCount() == 2);
+        waitForRows(ls.ryLs, 2);
         assertEquals("车费\n21.50元\n其他费用\n5.00元\n", AppTest.texts(ls.ryLs.getChildAt(1)));
 
         tap(ls.tvTime);
@@ -203,34 +204,30 @@
         assertEquals("当前可提现金额22.2元", tx.tvYe.getText().toString());
         // The checks run in a fixed order: agreement checkbox, then an empty amount, then zero,
         // then a bound card. Each tap shows only the first check that fails.
-        tap(tx.tvTx);
-        assertEquals("请阅读并勾选提现协议后提现", AppTest.toast());
+        assertRefused(tx, driverId, "请阅读并勾选提现协议后提现");
         tap(tx.cb);
-        tap(tx.tvTx);
-        assertEquals("请输入要提现的金额", AppTest.toast());
-        // A lone "." is treated like an empty amount, not as a number.
+        assertRefused(tx, driverId, "请输入要提现的金额");
+        // A lone "." is treated like an empty amount, not as a number. Its message is the same as
+        // the one before, so it counts only because assertRefused clears the older toast.
         tx.etMoney.setText(".");
-        tap(tx.tvTx);
-        assertEquals("请输入要提现的金额", AppTest.toast());
+        assertRefused(tx, driverId, "请输入要提现的金额");
         tx.etMoney.setText("0");
-        tap(tx.tvTx);
-        assertEquals("提现金额不能为0", AppTest.toast());
+        assertRefused(tx, driverId, "提现金额不能为0");
+        // The amount is valid but no card is bound yet, so the last check refuses it.
         tx.etMoney.setText("20");
-        tap(tx.tvTx);
-        // The amount is valid but no card is bound yet, so the last check refuses it.
-        assertEquals("未绑定银行卡", AppTest.toast());
+        assertRefused(tx, driverId, "未绑定银行卡");
 
         bankCard("6222020200112345678");
         // A fresh screen is opened after the card is added so that it loads the card list.
         TxActivity again = AppTest.start(TxActivity.class, new Intent().putExtra("totleMoney", 22.2f));
-        AppTest.waitFor(() -> again.ryJe.getChildCount() == 6);
+        waitForRows(again.ryJe, 6);
         // The sixth amount button fills in the whole balance, 22.2.
         tap(again.ryJe.getChildAt(5).findViewById(R.id.txje_button));
         assertEquals("22.2", again.etMoney.getText().toString());
         tap(again.cb);
         // Submitting before the cards arrive would hit the no-card check again, so the test waits
         // for them.
-        AppTest.waitFor(() -> !again.bankCards.isEmpty());
+        assertTrue("the bound card never loaded", AppTest.waitFor(() -> !again.bankCards.isEmpty()));
         tap(again.tvTx);
         TxDetailActivity done = AppTest.next(again, TxDetailActivity.class);
         assertEquals("提现成功，到账时间1-2个工作日", AppTest.toast());
@@ -250,6 +247,42 @@
     }
 
     @Test
+    public void withdrawRefusalsWithABoundCardEachShowTheirToastAndMoveNoMoney() {
+        String driverId = AppTest.loggedIn("13900000411", "1");
+        AppTest.trip(driverId, true);
+        // With a card bound the no-card check cannot step in, so a tap that slips past the other
+        // checks would really withdraw.
+        bankCard("6222020200112345678");
+        TxActivity tx = AppTest.start(TxActivity.class, new Intent().putExtra("totleMoney", 22.2f));
+        assertTrue("the bound card never loaded", AppTest.waitFor(() -> !tx.bankCards.isEmpty()));
+
+        // Only the agreement is missing. The second tap must be refused with a toast of its own.
+        tx.etMoney.setText("20");
+        assertRefused(tx, driverId, "请阅读并勾选提现协议后提现");
+        assertRefused(tx, driverId, "请阅读并勾选提现协议后提现");
+
+        // The agreement is ticked, and now the amount is what is wrong.
+        tap(tx.cb);
+        tx.etMoney.setText("");
+        assertRefused(tx, driverId, "请输入要提现的金额");
+        tx.etMoney.setText(".");
+        assertRefused(tx, driverId, "请输入要提现的金额");
+        tx.etMoney.setText("0");
+        assertRefused(tx, driverId, "提现金额不能为0");
+
+        // Unticking the agreement refuses a valid amount again.
+        tap(tx.cb);
+        tx.etMoney.setText("20");
+        assertRefused(tx, driverId, "请阅读并勾选提现协议后提现");
+
+        // The wallet lists the trip's income alone: none of the refused taps left a withdrawal.
+        QianBaoActivity wallet = AppTest.start(QianBaoActivity.class, new Intent());
+        waitForRows(wallet.ryOrder, 1);
+        String rows = AppTest.texts(wallet.ryOrder);
+        assertTrue(rows, rows.startsWith("行程收入\n22.20\n"));
+    }
+
+    @Test
     public void withdrawalRecordsListTheDriversWithdrawals() {
         String driverId = AppTest.loggedIn("13900000420", "1");
         AppTest.trip(driverId, true);
@@ -271,7 +304,7 @@
         r.driverDetails = "[{\"name\":\"行程费用\",\"money\":\"21.50\",\"content\":\"[\\\"起步价;10.00,\\\",\\\"时长费;\\\"]\"}]";
         MoneyDetailActivity fees = AppTest.start(MoneyDetailActivity.class, new Intent().putExtra("dataBean", r));
         // The one given item plus the other-fees row of 5.00 make two rows.
-        AppTest.waitFor(() -> fees.ry_other_money.getChildCount() == 2);
+        waitForRows(fees.ry_other_money, 2);
         // The entry with the empty value keeps its name and colon and gets no value text.
         assertEquals("行程费用\n21.50元\n起步价\n：\n10.00\n时长费\n：\n其他费用\n5.00元\n", AppTest.texts(fees.ry_other_money));
 
@@ -421,9 +454,29 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + row * 0.7f, 0));
         // Waiting until scrollTask is null lets the wheel's own scrolling finish, so the confirm
         // button reads the settled entry.
-        AppTest.waitFor(() -> wheel.scrollTask == null);
+        assertTrue("the wheel is still scrolling", AppTest.waitFor(() -> wheel.scrollTask == null));
         tap(picker.contentView.findViewById(R.id.tv_picker_confirm));
         assertFalse(picker.dialog.isShowing());
+    }
+
+    /** Waits until a list shows exactly this many rows, and fails with the rows it does show if it never does. */
+    static void waitForRows(ViewGroup list, int count) {
+        boolean reached = AppTest.waitFor(() -> list.getChildCount() == count);
+        assertTrue(count + " rows expected, " + list.getChildCount() + " shown: " + AppTest.texts(list), reached);
+    }
+
+    /** Taps withdraw where the screen must refuse it: the toast is this tap's own and no money moves. */
+    static void assertRefused(TxActivity tx, String driverId, String reason) {
+        double before = AppTest.backend().driver(driverId).balance;
+        // Two refusals in a row may carry the same text, so an older toast must not stand in for
+        // the one this tap owes.
+        ShadowToast.reset();
+        tap(tx.tvTx);
+        assertEquals(reason, AppTest.toast());
+        // A withdrawal sent all the same would reach the backend asynchronously, so the balance is
+        // compared only once every request is answered.
+        assertTrue("requests still open after " + reason, AppTest.waitFor(AppTest::answered));
+        assertEquals("balance after " + reason, before, AppTest.backend().driver(driverId).balance, 1e-9);
     }
 
     static java.util.Date yearsAgo(int n) {
